The demo board only means something for an RC module, yet after the tab is refreshed with any other module, or with none, the "Demo Board" box stays on screen. It goes on showing whatever the last RC module left in it. The box should be shown only while an RC module is loaded. Other code should also be able to show or hide it on request.

Today `refresh` hands the module to the superclass. Only when the module is a `PRCModule` does it store it and call `_demoPanel.refresh(prcMod)`. In every other case it just logs "RC ConfigurationTab refreshed with non PRCModule". Nothing in that branch touches the demo panel or the box around it. The bordered box is built as a local `demoBox` inside `getConfigBox`, so nothing can reach it after construction. Take a sequence where a `PRCModule` is loaded first and then a plain `Module`. The remote config box updates through the superclass, but the demo board still shows the values read from the earlier RC module. That is misleading.

The fix is to keep a reference to the bordered box and switch its visibility from `refresh`. The box becomes a field, `_demoBox`. It follows the same rule as `_demoPanel` and `_remoteConfigBox`: no initializer, because `getConfigBox` runs inside the superclass constructor and an initializer would wipe the assignment afterwards. I document that on the field. A small public `setDemoBoardVisible(boolean)` does the switching. `refresh` calls it with true in the `PRCModule` branch and false in the else branch, and other code can use the same method to hide the board on request.

I hide the whole `_demoBox` rather than just `_demoPanel`. Hiding only the panel would leave an empty titled border and the 20-pixel struts behind. A `JComponent.setVisible(false)` change only invalidates the parent rather than revalidating it, so the `spaceHorz` row should collapse to the remote config box once the layout is revalidated. `matchSize` still runs once at build time, as it does now.

Examples:
- Refresh with a `PRCModule`: as before, `this.module` is set and the demo panel refreshes, and the box is now explicitly visible.
- Refresh with a plain `Module`, or with null (the condition tests `module != null` first): previously the box stayed up with stale values; now it is hidden.
- A later `PRCModule` refresh shows it again.

Before any refresh the box is visible, exactly as after construction today.

`submit` still calls `_demoPanel.refresh(module)` and leaves visibility alone. Its comment says so, and that remains true. The demo panel's timer is also left running while the box is hidden; `closeDown` remains the only place that stops it.

A test should build the tab and refresh with a non-RC module, then assert the demo board is not visible. It should then refresh with a `PRCModule` and assert the board is visible again. It should also check that calling the new method directly with false hides the board even after an RC refresh.

@@ -41,6 +41,12 @@
      */
     private Box _remoteConfigBox;
 
+    /**
+     * The bordered box holding the demo panel. Same rule as _demoPanel: it is assigned during the
+     * superclass constructor. It is shown only while a PRCModule is loaded.
+     */
+    private Box _demoBox;
+
     public RcConfigurationTab(TabbedPane parentTabbedPane) {
         // The superclass constructor calls the getConfigBox override below, which builds the demo
         // panel.
@@ -62,11 +68,21 @@
             // refresh.
             this.module = prcMod;
             _demoPanel.refresh(prcMod);
+            setDemoBoardVisible(true);
 
             _logger.debug("RC ConfigurationTab refreshed");
         } else {
+            // The demo board only applies to a PRCModule; hide it rather than show stale values.
+            setDemoBoardVisible(false);
             _logger.debug("RC ConfigurationTab refreshed with non PRCModule");
         }
+    }
+
+    /**
+     * Shows or hides the whole demo board box, including its border.
+     */
+    public void setDemoBoardVisible(boolean visible) {
+        _demoBox.setVisible(visible);
     }
 
     /**
@@ -78,19 +94,19 @@
         _demoPanel = new DemoPanel(getParentTabbedPane());
 
         // Get the demo panel box centered and stretched in a big box
-        Box demoBox = centerHorz(
+        _demoBox = centerHorz(
                 spaceHorz(20, // X space
                         horzStrut(20),
                         _demoPanel,
                         horzStrut(20)));
         // The titled border sits on the whole padded box, including the 20-pixel side struts.
-        demoBox.setBorder(createTitledBorder("Demo Board"));
+        _demoBox.setBorder(createTitledBorder("Demo Board"));
 
         // get remote config box from ProConfigBoxes
         _remoteConfigBox = getProConfigBoxes().getRemoteConfigBox();
 
         // Match the sizes of the demoBox and the remote config box
-        matchSize(demoBox, _remoteConfigBox);
+        matchSize(_demoBox, _remoteConfigBox);
 
 
         // spaceVert order:
@@ -102,7 +118,7 @@
                 getProConfigBoxes().getRegisterMemoryBox(),
                 spaceHorz(1, // X space
                         pushToTop(_remoteConfigBox),
-                        pushToTop(demoBox)),
+                        pushToTop(_demoBox)),
                 vertGlue(),
                 getProConfigBoxes().getModuleIdentityBox());
     }
